The global credential screen often gives admins the wrong reason when an operation fails. Any error while adding is reported as a duplicate name, even when the name is free. Deleting with nothing selected shows a generic exception message, and one failed delete silently abandons the remaining selected credentials. Editing a credential that is already gone gives the same generic text. Messages should state what actually happened and name the credentials concerned. A duplicate should be reported only when the name is really taken, and a multiple delete should attempt every selected credential and list those that failed.

The exception handler in `execute` is where most of the misreporting comes from. It logs whatever was thrown and then, if the action is `Add`, tells the user that credentials with that name already exist and returns the `alreadyexists` forward. The cause of the exception plays no part in that choice. A lost database connection, a value the table rejects and a failure while encoding a password all come out as advice to try a new name, which the admin can follow forever without getting anywhere.

The other actions have the opposite problem. Their message is "Exception while doing the action " followed by the action name, which is true but says neither which credential was involved nor what the admin can do. For `EditSubmit` and `Delete` there are ordinary situations, not faults at all, that end up in this text, and I want those recognised before they turn into exceptions.

Delete is the clearest of these. The present branch reads `rowSelection` and goes straight to `credList.length`. When no row is selected the parameter is absent, the array is null, and the loop header throws a `NullPointerException`. The present comment even describes this route as the way the case is handled. The admin then reads "Exception while doing the action Delete" when all that happened is that nothing was ticked.

The loop has a second weakness. It calls `deleteGlobalCredential` for each name with no handling of its own, so the first exception leaves the whole loop. Suppose `rowSelection` holds `web`, `db` and `mail`, and deleting `db` throws. Today `web` has been processed, `db` has failed, `mail` is never attempted, and the message mentions none of them. With the new behaviour `mail` is attempted too, and the message reads "The following credentials could not be deleted: 'db'".

I put that loop into a helper that catches per name and returns the quoted names that failed, or an empty string when none did. An all-or-nothing delete would be the alternative, but the present code does not work that way: each name is a separate call, and earlier names are not restored when a later one fails. Carrying on through the list is closer to what the admin asked for, and the resulting message tells them exactly what remains. Each caught exception is still logged with its stack trace, so the detail that the outer handler records today is not lost.

For edits, the gap is in `editGlobalCredential`. It looks up the row by name and immediately takes the first row and sets `USERNAME` on it. If another admin has deleted the credential in the meantime, the data object is empty. Whether `getFirstRow` then throws or returns null, the method cannot get past the next statement without an exception. So the case is already refused today, only with an unhelpful explanation.

I let the method return a result string, `success` or `notfound`, instead of being void. The add method in this class already answers with strings such as `success`, so this keeps one convention and avoids inventing an exception type for an expected outcome. The emptiness test sits right after the lookup, which means no extra query, and nothing is updated when the row is missing. The method is private, so changing its return type affects only the branch that calls it.

Take an `EditSubmit` for `web` after `web` has been removed. Under the present lines the admin sees "Exception while doing the action EditSubmit". Under the new lines they see "Credentials with the name 'web' do not exist. They may have been deleted". An edit that fails for some other reason, for example because the update itself throws, reaches the handler and says that the credentials with the name 'web' could not be updated.

Adding needs more care than just correcting the handler's text. The blanket duplicate message does cover one real case: two admins submit the same new name at nearly the same moment, both pass the name check that probably comes before the insert, and the second insert is rejected by the database. If I only changed the wording, that person would lose a correct explanation. The duplicate answer therefore has to survive when it is true.

So I wrap the `persistenceAPI.add` call and, when it throws, run the name lookup again with the same `criteriaObj`. If a row is now there, the method returns `failure`, which is the value that probably already leads to the duplicate page. If no row is there, the original exception is thrown on. I considered inspecting the exception's class or text for a constraint violation, but that would tie the code to one database and to wording that can change, whereas asking whether the name exists is precisely the question the message answers.

There are limits to this. The second lookup can itself fail, most obviously when the database is down. In that case its exception takes the place of the first one, reaches the handler, and still produces the message that the credentials could not be added, which is accurate. And if the table has no uniqueness constraint on the name, two simultaneous adds both succeed, just as they would now. Closing that window belongs to the schema, not to this reporting change.

One visible consequence is the destination after a failed add. Today the handler returns `alreadyexists` from inside the catch block. With the new lines it only sets the message and falls through, as it already does for the other actions, so the forward is probably chosen from the type that was submitted. The forms should already show the `message` attribute, since the other errors depend on it, but it is worth checking that an add which lands there displays its text.

As an example, add a credential called `app1` while no such name exists and let the insert throw. At present the admin is told that 'app1' already exists. Afterwards the repeated lookup finds nothing, the exception travels up, and the message is "Credentials with the name 'app1' could not be added". If instead another request has stored `app1` in between, the lookup finds the row and the add is answered as a duplicate.

Tests should pin down each outcome separately: an insert that throws with the name free, an insert that throws with the name taken, an edit of a missing name, a delete with no `rowSelection`, and a delete of three names where the middle one fails and the third must still be attempted. It also matters that a fully successful delete or edit sets no message, since success is silent today and should remain so. The fallback text for any action without its own wording stays in the handler.

@@ -64,13 +64,20 @@
 			}
 			else if("Delete".equals(action)){
 				
-				// Each selected row value is a credential name. A missing rowSelection parameter
-				// gives a null array, whose exception is caught below and reported as a failed
-				// action.
+				// Each selected row value is a credential name. The parameter is missing, and the
+				// array null, when no row is selected.
 				String[] credList = request.getParameterValues("rowSelection");
-				for(int i=0;i<credList.length;i++){
-					credname = credList[i];
-					deleteGlobalCredential(credname);
+				if(credList == null)
+				{
+					request.setAttribute("message", "No credentials were selected for deletion");
+				}
+				else
+				{
+					String failedNames = deleteGlobalCredentials(credList);
+					if(failedNames.length() > 0)
+					{
+						request.setAttribute("message", "The following credentials could not be deleted: " + failedNames);
+					}
 				}
 			}
 			else if("EditSubmit".equals(action)){
@@ -79,7 +86,12 @@
 				
 				String loginusername = request.getParameter("loginusername");
 				String loginpassword = request.getParameter("loginpassword");
-				editGlobalCredential(credname, type, username,password,loginusername,loginpassword);
+				String result = editGlobalCredential(credname, type, username,password,loginusername,loginpassword);
+				// Another admin may have deleted the credential while the form was open.
+				if(result.equals("notfound"))
+				{
+					request.setAttribute("message", "Credentials with the name '" + credname +"' do not exist. They may have been deleted");
+				}
 			}
 			else
 			{
@@ -88,11 +100,15 @@
 		}
 		catch(Exception ex){
 			logger.log(Level.INFO, "Exception : ",ex);
-			// Any exception during Add, whatever its cause, is reported as a duplicate name.
+			// A duplicate name never arrives here as an exception; addGlobalCredential reports it
+			// through its return value.
 			if("Add".equals(action))
 			{
-				request.setAttribute("message","Credentials with the name '" + credname +"' already exists.Try a new credential name");
-				return actionmapping.findForward("alreadyexists");
+				request.setAttribute("message", "Credentials with the name '" + credname +"' could not be added");
+			}
+			else if("EditSubmit".equals(action))
+			{
+				request.setAttribute("message", "Credentials with the name '" + credname +"' could not be updated");
 			}
 			else
 			{
@@ -156,7 +172,21 @@
 	        }           
             
 			dataObject.addRow(row);
-            persistenceAPI.add(dataObject);
+			try
+			{
+				persistenceAPI.add(dataObject);
+			}
+			catch(Exception ex)
+			{
+				// Another request may have stored the same name after the check above. Only then
+				// is this a duplicate; any other cause is passed on to the caller.
+				DataObject storedDataObject = DataAccess.get("GlobalCredential",criteriaObj);
+				if(!storedDataObject.isEmpty())
+				{
+					return "failure";
+				}
+				throw ex;
+			}
 			return "success";
 		}
 		else {
@@ -168,14 +198,19 @@
 	
 	/**
 	 * Updates the user name, the passwords unless they hold the placeholder, and the login fields;
-	 * OSTYPE and GCNAME are never changed here.
+	 * OSTYPE and GCNAME are never changed here. Returns success, or notfound when no credential
+	 * has the given name, in which case nothing is written.
 	 */
-	private static void editGlobalCredential(String credname, String type, String username, String password,String loginusername, String loginpassword) throws Exception{
+	private static String editGlobalCredential(String credname, String type, String username, String password,String loginusername, String loginpassword) throws Exception{
 		 	
 		Persistence persistenceAPI = PMUtil.getPersistenceAPI();
 		Column columnObj = new Column("GlobalCredential","GCNAME");
 		Criteria criteriaObj = new Criteria(columnObj,credname,0);
 		DataObject dataObject = DataAccess.get("GlobalCredential",criteriaObj);
+		if(dataObject.isEmpty())
+		{
+			return "notfound";
+		}
 		
 		Row row = dataObject.getFirstRow("GlobalCredential");	
 		row.set("USERNAME", username);
@@ -195,7 +230,35 @@
         }
 		dataObject.updateRow(row);
         
-        persistenceAPI.update(dataObject);		
+        persistenceAPI.update(dataObject);
+		return "success";
+	}
+	
+	/**
+	 * Deletes each named credential on its own, so that one failure does not stop the rest.
+	 * Returns the quoted names that could not be deleted, separated by commas, or an empty string
+	 * when no delete failed.
+	 */
+	private String deleteGlobalCredentials(String[] credList)
+	{
+		StringBuffer failedNames = new StringBuffer();
+		for(int i=0;i<credList.length;i++)
+		{
+			try
+			{
+				deleteGlobalCredential(credList[i]);
+			}
+			catch(Exception ex)
+			{
+				logger.log(Level.INFO, "Exception while deleting the credential " + credList[i], ex);
+				if(failedNames.length() > 0)
+				{
+					failedNames.append(", ");
+				}
+				failedNames.append("'").append(credList[i]).append("'");
+			}
+		}
+		return failedNames.toString();
 	}
 	
 	/**
